NotificationDetails takes the distance and the GPS state in two forms: the value to show, and the value the sport record holds. Today the two forms overwrite each other, so what the notification displays depends on which setter ran last, and the other value is lost.

A distance or GPS state given for display should always be the one shown, whatever the order of calls. The record's value should be shown when none was given, or when the display distance is cleared with null. The record's own values should also be readable separately. Senders that supply only one form must see no difference.

The class offers two ways to supply a distance. One is setDistance, the plain counterpart of getDistance. The other is setDistanceStore, whose comment says it takes the distance as the record stores it. The names and that comment promise two different things, but both bodies assign the same distance field. The GPS state has the same shape: setGpsState and setGpsStatus both write gpsState, and the comment on the second says it is the signal state of the record.

The cause is therefore a missing distinction in the state and not a wrong assignment in one method. With one field per pair, the object cannot remember that a value was meant for display. Whichever setter runs last decides the result, and nothing tells the sender that its earlier value has gone. Two senders making the same calls in a different order get different notifications.

A concrete case: a sender calls setDistance("3.2 km") and then setDistanceStore("3.20"). Under the present lines the second call replaces the first, so getDistance returns "3.20" and the prepared text is lost. With the calls swapped it returns "3.2 km", and then it is the record's figure that cannot be recovered. Once each value has its own field, getDistance returns "3.2 km" in both orders and the stored "3.20" is still there to be read.

The GPS pair behaves alike. After setGpsState(2) followed by setGpsStatus(1), getGpsState returns 1 today. It should return 2, because 2 was given for display. After setGpsStatus(1) alone it returns 1 today and has to keep doing so.

That last case matters most for compatibility. SportRecordThread fills its details through setDistanceStore and setGpsStatus, while NotificationController reads them through getDistance and getGpsState. So I cannot simply split the fields and leave the getters reading only the display half: the sport notification would lose its distance and show a GPS state of 0. The getters have to fall back to the record's value when no display value exists.

I settle the precedence as display first, record second. The opposite rule would make setDistance pointless as soon as a record is present, and there would be no way to override the raw figure. Keeping the last call as the winner is exactly the present weakness. Display first also fits the purpose in the class comment, which describes the object as what an ongoing notification shows.

Another way out would be to delete one setter of each pair, or to make one delegate to the other. Deleting breaks callers, and delegating only states the present overwriting more openly. Neither keeps both values, so I leave all four setters with their signatures and change what they store.

The distance needs a notion of "not given", and null already serves, since it is the field's value before any call. This has one visible effect. After setDistanceStore("3.20") and then setDistance(null), getDistance returns null today and will return "3.20". I think that is the right reading: clearing the display text withdraws the override and does not erase the record. In the reverse order, null first and the stored value second, the answer is "3.20" both before and after. An empty string is still a given text and is returned as it is, because only null means absent.

The GPS state is an int, so there is no spare value I can safely use as a marker. The meaning of the codes belongs to the senders, and 0 may well be a real state. If I treated 0 as absent, setGpsState(0) followed by setGpsStatus(3) would still return 3. Holding the display state as an Integer that starts out null avoids the guess: 0 counts as given, and the call returns 0. A separate boolean beside an int would do as well, but it would be a second thing to keep in step. The public methods keep taking and returning int, so the boxing stays inside the class.

The unboxing in getGpsState needs a moment's care. It happens only after the null check, and otherwise the method returns the record's primitive field. If neither setter has run, that field is 0, which is what getGpsState returns today on a new object. Likewise getDistance on a new object still returns null.

There is a price for someone who reuses one object. If they call setDistance once and then keep sending updates through setDistanceStore, the updates show today but will stay hidden behind the display text until it is cleared. That follows directly from the rule, and for the GPS state there is no clearing call at all. SportRecordThread creates its own NotificationDetails and uses the record setters, so I do not expect it to be affected, but any sender that mixes both forms on a long-lived object should be checked. The method comments should state the rule plainly.

Since the record's values now survive, they should be readable too. The record setters have no getters of their own, so I add one for each under the matching name. They return only what the record supplied, with no fallback in the other direction. A display text such as "3.2 km" must not pass for a stored figure. This also lets a test confirm that an override leaves the record untouched.

For the layout of the fields, the record's distance and GPS state stay in the group with speed, consumption and pause, so the existing comment about the running sport record keeps being true. The two display values move to a short group of their own after pause, with a comment giving their precedence. The class comment gains a sentence on the same rule, because it is the first thing an implementer of NotificationHandler reads. If something reads this class's fields by name, through reflection or a bean mapper, the new names would matter to it. That is unlikely for an object handed between classes in this way, but it is worth a quick search.

A test should pin both call orders for each pair, since order is the whole problem. It should also cover the record-only case that the sport path depends on, the display-only case, a cleared display distance falling back to the stored one, and setGpsState(0) winning over a non-zero record state. Finally, it should check that a new object still answers null and 0, and that the record getters return the record's own values while an override is in force.

@@ -5,6 +5,10 @@
 /**
  * What an ongoing notification shows: for a commute the route and its texts, for a sport record
  * its live figures. NotificationHandler implementations read it.
+ * <p>
+ * The distance and the GPS state come in two forms: the value given for display and the value
+ * of the sport record. The one given for display is shown whatever the order of the calls; the
+ * record's value is shown as long as there is none.
  */
 public class NotificationDetails {
     /**
@@ -24,11 +28,17 @@
      * The running sport record: elapsed time, distance, speed, calories and GPS state.
      */
     private String time;
-    private String distance;
+    private String distanceStore;
     private String speed;
     private String consumption;
-    private int gpsState;
+    private int gpsStatus;
     private boolean pause;
+    /**
+     * Given for display, shown instead of the record's distance and GPS state. Null while not
+     * given; a GPS state of 0 counts as given.
+     */
+    private String distance;
+    private Integer gpsState;
 
     public int getType() {
         return type;
@@ -94,10 +104,20 @@
         this.time = time;
     }
 
+    /**
+     * The distance to show: the one given for display, else the one of the record.
+     */
     public String getDistance() {
-        return distance;
+        if (distance != null) {
+            return distance;
+        }
+        return distanceStore;
     }
 
+    /**
+     * The distance given for display. It goes before the distance of the record, no matter
+     * which is set first; null goes back to the distance of the record.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -118,10 +138,20 @@
         this.consumption = consumption;
     }
 
+    /**
+     * The GPS state to show: the one given for display, else the one of the record.
+     */
     public int getGpsState() {
-        return gpsState;
+        if (gpsState != null) {
+            return gpsState;
+        }
+        return gpsStatus;
     }
 
+    /**
+     * The GPS state given for display. It goes before the state of the record, no matter
+     * which is set first.
+     */
     public void setGpsState(int gpsState) {
         this.gpsState = gpsState;
     }
@@ -135,16 +165,32 @@
     }
 
     /**
-     * The distance as the record stores it.
+     * The distance of the record alone, even if another one is given for display.
      */
-    public void setDistanceStore(String distance) {
-        this.distance = distance;
+    public String getDistanceStore() {
+        return distanceStore;
     }
 
     /**
-     * The GPS signal state of the record.
+     * The distance as the record stores it. It is shown while no distance is given for
+     * display, and never replaces one that is.
      */
-    public void setGpsStatus(int gpsState) {
-        this.gpsState = gpsState;
+    public void setDistanceStore(String distanceStore) {
+        this.distanceStore = distanceStore;
+    }
+
+    /**
+     * The GPS signal state of the record alone, even if another one is given for display.
+     */
+    public int getGpsStatus() {
+        return gpsStatus;
+    }
+
+    /**
+     * The GPS signal state of the record. It is shown while no state is given for display,
+     * and never replaces one that is.
+     */
+    public void setGpsStatus(int gpsStatus) {
+        this.gpsStatus = gpsStatus;
     }
 }
